In the profile header, taps on the views with ids `adv`, `adw`, `axh` and `bhe` are auto-tracked and then dropped. The screen that owns the header never learns of them, so it cannot react, although the header is already their click listener.

Let whoever creates a header holder optionally receive these taps and tell which of the four views was tapped. Auto-tracking must still happen first, and the avatar, login, certification and membership taps must behave as they do now. Code that creates holders today must keep working without changes and see no difference.

`onClick` passes every click to `AutoTrackClick.autoTrackOnClick` and then routes it with a `when` on `view?.id`. Five ids lead to `actionListener`: `b2d`, `bge`, `bgf`, and the pair `lj` and `lk`, which share `onMembershipClick`. The other four, `adv`, `adw`, `axh` and `bhe`, share a branch with an empty body. The comment above the `when` says the same: they are only auto-tracked, with no callback. The cause is therefore simple: the click arrives with its view, but there is no one to hand it to.

The obvious route would be four more methods on `HeaderActionListener`. That interface is declared elsewhere, and every implementation would probably have to change with it, even on screens that do not care about these taps. I prefer a small separate interface, `SecondaryClickListener`, nested in the holder, with a single `onSecondaryClick(view: View)`. Passing the view lets the receiver compare `view.id` against the four ids, so I do not have to invent a meaning for each id in a method name.

I also considered reusing `View.OnClickListener` as the callback type, since the holder already implements it. The file brackets `onClick` with `NBSActionInstrumentation` calls and sends the click to auto-tracking, and other click listeners in the program probably get similar treatment. A second `View.OnClickListener` receiving the same tap could then have it counted twice. A dedicated interface avoids that risk and makes clear that tracking has already been done.

The listener has to reach the holder without disturbing existing callers. I leave the constructor alone and keep the listener in a private nullable property that starts as null. A second `create` overload takes the extra argument, calls the existing three-argument `create`, and sets the property on the result. Delegating matters because the existing `create` returns `result.result as HeaderViewHolder` when `result.isSupported` is true. If the overload constructed the holder itself, it would bypass that replacement path. `Factory` is nested in the holder class, so it can write the private property, and nothing outside the class can swap the listener later.

Take a tap on a view whose id is `adw`. At present it is auto-tracked, enters the empty branch, and the method ends with `onClickEventExit`. With the overload in use, the same tap is auto-tracked, then `onSecondaryClick` receives that view, and `onClickEventExit` follows. If the holder comes from the three-argument `create`, the property is null, the safe call does nothing, and the result is the same as today. A tap on `lk` calls `onMembershipClick` in every case and never reaches the new listener.

A null view still matches no branch, because `view?.id` is null and none of the ids is. Inside the shared branch I still go through `view?.let`, which gives the callback a non-null `View` without depending on the compiler to infer that from the `when` subject. If the new callback throws, `onClickEventExit` is skipped, but the existing `actionListener` calls in the same `when` already carry that risk, so I do not treat this one differently.

Several comments have to follow the behaviour. The file's opening comment says that clicks go to `HeaderActionListener` and mentions one create method. The comment above the `when` says the four ids have no callback, and the one on `init` should mention the extra condition for them. The header binder's `bind` only takes a finished `HeaderViewHolder` and the profile data, so it needs no change.

A test should create a holder through the overload, click a view for each of the four ids, and check that the secondary listener gets exactly that view once while the action listener gets nothing. It should also click `lj` and check the reverse. A last case should use the three-argument `create`, click `adv`, and confirm that nothing is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Holder for the profile header row. It registers itself as the click listener for nine views in
  * ItemMyselfHeadBinding, hands each click to auto-tracking, then routes it by view id to
- * HeaderActionListener. Its init also sets the title bar to 44dp high and places it below the
- * status bar. Instances come from the shared factory, whose create method inflates the layout
+ * HeaderActionListener, or for four of the ids to an optional SecondaryClickListener. Its init
+ * also sets the title bar to 44dp high and places it below the status bar. Instances come from
+ * the shared factory, whose create methods inflate the layout
  * without attaching it to parent.
  */
 package com.ralsavex.hunter.bussiness.mine.adapter.vh
@@ -28,6 +29,20 @@
 ) : BaseViewHolder(binding.root), View.OnClickListener {
 
     /**
+     * Receives clicks on adv, adw, axh and bhe, which are not routed to actionListener. The clicked
+     * view is passed so that one callback can tell the four apart by id.
+     */
+    interface SecondaryClickListener {
+        fun onSecondaryClick(view: View)
+    }
+
+    /**
+     * Set only by the create overload that takes a SecondaryClickListener. While it is null, clicks
+     * on those four views are only auto-tracked.
+     */
+    private var secondaryClickListener: SecondaryClickListener? = null
+
+    /**
      * The patch check runs after onClickEventEnter, so both return paths must call
      * onClickEventExit.
      */
@@ -42,13 +57,14 @@
         }
         AutoTrackClick.autoTrackOnClick(view)
         // A null view matches no branch. lj and lk both open the membership center. adv, adw, axh
-        // and bhe are only auto-tracked, with no callback.
+        // and bhe go to secondaryClickListener, and are only auto-tracked when there is none.
         when (view?.id) {
             R.id.b2d -> actionListener.onAvatarClick()
             R.id.bge -> actionListener.onLoginClick()
             R.id.bgf -> actionListener.onCertificationClick()
             R.id.lj, R.id.lk -> actionListener.onMembershipClick()
-            R.id.adv,R.id.adw,R.id.axh,R.id.bhe->{
+            R.id.adv, R.id.adw, R.id.axh, R.id.bhe -> {
+                view?.let { secondaryClickListener?.onSecondaryClick(it) }
             }
         }
         NBSActionInstrumentation.onClickEventExit()
@@ -78,6 +94,21 @@
             } else HeaderViewHolder(ItemMyselfHeadBinding.inflate(inflater, parent, false), actionListener)
         }
 
+        /**
+         * Also reports clicks on adv, adw, axh and bhe to secondaryClickListener. It goes through the
+         * three-argument create so that the patch check there applies to both.
+         */
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            actionListener: HeaderActionListener,
+            secondaryClickListener: SecondaryClickListener
+        ): HeaderViewHolder {
+            val holder = create(inflater, parent, actionListener)
+            holder.secondaryClickListener = secondaryClickListener
+            return holder
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -85,8 +116,8 @@
     }
 
     /**
-     * A view reaches a callback only if its id is listed in onClick; any other registered view is
-     * only auto-tracked.
+     * A view reaches a callback only if its id is listed in onClick, and adv, adw, axh and bhe also
+     * need a secondaryClickListener; any other registered view is only auto-tracked.
      */
     init {
         binding.bannerView.setOnClickListener(this)
